The rule that a failure must release the mutex before the exception moves on is spelled out separately on each start and resume path of runGuarded and runWithLock in SemaphoreRunner. The copies differ only in whether the release depends on having taken the lock, so a correction to one can easily miss the others, and a missed release leaves the mutex locked for good. State that rule once and have both methods rely on it. Callers must notice nothing: results, exceptions, suspension and the moment of each unlock stay as they are.

Both methods have to keep the mutex locked while the supplied work is suspended, and release it once the work finishes or fails. Today the failure half of that is written out by hand four times. Each copy is a try whose catch takes a Throwable, unlocks with a null argument and throws the same exception again. Two copies are in runGuarded, around the Logger.checkResult call for label 2 and around the call to the block. Two are in runWithLock, around the first call to the action and around the check on resume.

The copies are nearly identical, which is what makes them awkward. The runGuarded ones unlock unconditionally, while the runWithLock ones test locked first, because tryLock may have returned false. A reader has to compare all four to learn that this is the only real difference. Someone who changes how failure is handled has to find all four as well, and a forgotten one would show up as a mutex that never becomes free, far from the line that caused it.

The obvious simplification is try/finally, and it is wrong for two of the four places. When the block or the action returns the suspended marker, the method returns that marker with the lock still held, and the unlock belongs to a later resume. A finally around the call would unlock on that return too, letting another coroutine in while the work is only paused. For the label 2 check a finally would be fine, since every way out of it releases the lock, but then the file would carry two idioms for one rule.

So I want a small private helper that does exactly what the catch blocks do: run a piece of code, return its value untouched, and on a Throwable unlock if the lock is held and rethrow. I call it unlockOnFailure, and it takes the lock, a Boolean saying whether it is held, and the code to run. runGuarded passes true, because it reaches both places only with the lock taken, and runWithLock passes locked. The name covers failure only, so the ordinary unlocks remain in the methods, where they can be read against the suspended check.

I make the helper inline. These methods are hand-written state machines on a path that may run often, and the lambdas capture frame, lock and action, so a plain higher-order function would probably allocate an object per call for no benefit. Inlined, the code ends up much as it is now. Keeping it private also means the class offers nothing new to the rest of the program.

In runGuarded the suspended comparison currently sits inside the try. I let the helper return what action.invoke gives, assign that to result, and compare afterwards. An identity comparison of two references cannot throw, so moving it out of the guarded part changes nothing. The frame writes stay inside, in the same order: action is cleared, lock is stored, label becomes 2, and only then does the block run. That order matters because the block may suspend and be resumed through that very frame.

Take a block that returns 42 straight away. Under the present lines result becomes 42, it is not the suspended marker, the lock is released once and 42 is returned. Under the new lines the helper returns 42 without touching the lock, the comparison fails in the same way, and the same single unlock precedes the return. If the block returns the suspended marker instead, both forms return it with the lock still held. If it throws an IllegalStateException, both unlock once and let that same exception out, and the unlock after the call is never reached.

For runWithLock the interesting input is a tryLock that returns false followed by an action that throws. Now the catch sees locked as false, skips the unlock and rethrows. With the helper, the second argument is false and the same thing happens, so a mutex owned by someone else is not released by mistake. With locked true, the unlock happens once before the rethrow. On resume, locked comes from the frame, so a Logger.checkResult that throws is treated by the value saved earlier, not by a fresh attempt to lock.

One corner is an unlock that itself throws while a failure is being handled. At present the exception from unlock replaces the original one, since it leaves the catch before the rethrow. The helper has the same shape, so that outcome is preserved. I do not want to add suppressed exceptions here, because that would be a change in behaviour and not a tidy-up. Catching Throwable also stays, so errors and cancellation release the lock as they do today.

Tests should pin down the lock state after each outcome. For runGuarded that means normal return, immediate failure, suspension followed by success, and suspension followed by a failed result, checking that the mutex is still locked during the suspension and free at the end. For runWithLock I would run the same outcomes with the mutex free and with it already held by another owner, and in the second case check that it is still held afterwards. The exception that arrives should be the same instance that was thrown.

@@ -28,6 +28,19 @@
         return count
     }
 
+    // Runs the block and unlocks only if it throws and the lock is held. When the block returns, even
+    // with the suspended marker, the lock is left alone and the caller decides when to release it.
+    private inline fun <T> unlockOnFailure(lock: CoroutineMutex, locked: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (locked) {
+                lock.unlock(null)
+            }
+            throw e
+        }
+    }
+
     // Suspends until the mutex is locked, runs the block and always unlocks afterwards.
     fun runGuarded(block: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? {
         var action = block
@@ -50,12 +63,7 @@
             if (label != 1) {
                 if (label == 2) {
                     lock = frame.lock
-                    try {
-                        Logger.checkResult(result)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
+                    unlockOnFailure(lock, true) { Logger.checkResult(result) }
                     lock.unlock(null)
                     return result
                 }
@@ -76,19 +84,16 @@
                 return suspended
             }
         }
-        try {
+        result = unlockOnFailure(lock, true) {
             // Clearing action before running the block leaves only the lock in the frame for a label-2
             // resume.
             frame.action = null
             frame.lock = lock
             frame.label = 2
-            result = action.invoke(frame)
-            if (result === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
+            action.invoke(frame)
+        }
+        if (result === suspended) {
+            return suspended
         }
         lock.unlock(null)
         return result
@@ -114,16 +119,11 @@
             // lock.tryLock() is called once and never waits. Its result is saved in frame.locked, so a
             // resumed frame unlocks only when it actually took the lock.
             locked = lock.tryLock()
-            try {
+            result = unlockOnFailure(lock, locked) {
                 frame.lock = lock
                 frame.locked = locked
                 frame.label = 1
-                result = action.invoke(locked, frame)
-            } catch (e: Throwable) {
-                if (locked) {
-                    lock.unlock(null)
-                }
-                throw e
+                action.invoke(locked, frame)
             }
             if (result === suspended) {
                 return suspended
@@ -135,14 +135,7 @@
             }
             locked = frame.locked
             lock = frame.lock
-            try {
-                Logger.checkResult(result)
-            } catch (e: Throwable) {
-                if (locked) {
-                    lock.unlock(null)
-                }
-                throw e
-            }
+            unlockOnFailure(lock, locked) { Logger.checkResult(result) }
         }
         if (locked) {
             lock.unlock(null)
